Removing a custom special choice from this dialog is not guarded against running twice. If the remove button fires again for a row that was already removed, the special is taken away a second time, even though the choice is no longer stored. Removing a choice should undo its special and build message exactly once. A repeated or stale remove should only clear the row.

The close button on each row runs a handler with four steps. It removes the row view, then calls createCustomSpecial with false and the row's type, level and name. Next it removes the name from the level's list in getHashMapCustomSpecialChoices, dropping the level when its list becomes empty. Last it removes the build message keyed by the name. The special manager call and the build message removal do not depend on whether the name was still in the map. Only the map step is wrapped in a containsKey check, and even that check only looks at the level, not the name.

So the handler is not idempotent. Two click events can be queued before the first one runs, for example from a fast double tap. Take a row for type index 11 at stored level 4, with a name starting "b". Today both clicks call createCustomSpecial(11, 4, name, false). The second call probably reverses the special again for a choice that no longer exists, and its build message removal is a pointless repeat. The map comes out right either way, because remove on a missing name is harmless. The special manager's state is what can drift.

I could let the special manager ignore unknown names. That would be a change to a class elsewhere, and this dialog is the one issuing the calls. The stored map is the record of what the dialog has added, so the handler should ask it. If the level's list does not contain the name, nothing about this choice is left to undo, and the handler returns after removing the row. If the name is stored, the handler runs the same steps in the same order as today. createCustomSpecial still runs before the map changes, in case the manager reads the map, and the empty-level cleanup stays as it is. As a second guard, the handler clears its own click listener on the first click, so a queued second click finds nothing to run. The java.util.List import is already present, so I can hold the level's list in a local variable instead of looking it up three times.

Edge cases: a level key holding a list that lacks the name now skips the special and message steps, where before it ran them. That is the intended difference. A missing level now returns early too, instead of still calling createCustomSpecial and removing the message. A single normal click behaves exactly as before.

A test should add one choice, fire the remove handler twice, and check three things. The special manager receives exactly one removal call. The level disappears from the map. The build message is gone. A second test should confirm that removing one of two same-type choices at the same level leaves the other's special and message in place.

@@ -172,19 +172,27 @@
         buttonRemoveFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click queued before the row disappears must not run the removal again.
+                v.setOnClickListener(null);
+
                 MainActivity mainActivity = (MainActivity) getActivity();
                 // Removal undoes every step of an add: the row, the special, the map entry and the
                 // build message.
                 layoutFilterParent.removeView(linearLayoutRequired);
 
+                // Only a choice that is still stored has a special and a build message to undo, so
+                // a repeated or stale removal cannot take the special away twice.
+                List<String> choicesAtLevel = mainActivity.getCharacterManager().getHashMapCustomSpecialChoices().get(levelAP);
+                if (choicesAtLevel == null || !choicesAtLevel.contains(specialName)){
+                    return;
+                }
+
                 mainActivity.getSpecialManager().createCustomSpecial(typeIndex, levelAP, specialName, false);
-                if (mainActivity.getCharacterManager().getHashMapCustomSpecialChoices().containsKey(levelAP)){
-                    mainActivity.getCharacterManager().getHashMapCustomSpecialChoices().get(levelAP).remove(specialName);
-                    // A level whose list becomes empty is dropped from the map, which keeps the
-                    // map consistent with the lazy creation in addCustomSpecialChoice.
-                    if (mainActivity.getCharacterManager().getHashMapCustomSpecialChoices().get(levelAP).isEmpty()){
-                        mainActivity.getCharacterManager().getHashMapCustomSpecialChoices().remove((Integer) levelAP);
-                    }
+                choicesAtLevel.remove(specialName);
+                // A level whose list becomes empty is dropped from the map, which keeps the
+                // map consistent with the lazy creation in addCustomSpecialChoice.
+                if (choicesAtLevel.isEmpty()){
+                    mainActivity.getCharacterManager().getHashMapCustomSpecialChoices().remove((Integer) levelAP);
                 }
 
                 ActionBuildMessages actionBuildMessages = new ActionBuildMessages(mainActivity);
